Changing the selected or playing track currently refreshes every bound row: the selection redraws every indicator and the playing change reapplies every title color, even though at most the rows holding the old and the new id can change. The host screen also has no way to find out where the selected or playing track sits in the current list, for example to scroll it into view. Only the rows whose state really changes should be refreshed, and the adapter should be able to report the position of a given id, of the selected item and of the playing item.

Today `setSelectedId` and `setPlayingId` both follow the same pattern. They compare the new id with the stored one, store it, and call `notifyPayloadChanged` with payload 1 or 2. The comment in `setSelectedId` says that payload 1 redraws the indicator of the bound rows. That reads as every bound row, not just the affected ones. `notifyPayloadChanged` lives in the base adapter, so I am inferring its reach from that comment: it probably posts the payload across the whole range.

Each of those rows then goes through `onBindPayloads`, which calls `updateProgress(null)` or `updateTitle(null, -1)`. Both of these resolve the app's current colors and reapply the indicator index or the title color. For every row except the one that lost the state and the one that gained it, the result is exactly what it was before. The work is wasted, and every visible row is marked changed for a value it does not care about.

The cause is simple. The setters know the previous id and the new id, but they drop the previous one before notifying. The only thing they can do after that is broadcast. The holder decides its look by comparing `boundId` with `selectedId` and `playingId`, so the rows whose look can change are exactly those whose item id equals the old value or the new value. That set can be computed from the list.

The second gap is the position lookup. The host fragment gets items by position with `getItem(pos)` and pushes ids in with `setSelectedId`, `setPlayingId` and `setIds`. Nothing goes the other way, from an id to a position. A screen that wants to scroll to the playing track has to walk the list itself. The adapter already owns the list and both ids, so it is the natural place for that answer.

For the refresh, I keep the previous id in a local before overwriting the field. Then I call one private helper with the previous id, the new id and the payload code. The helper scans the current list once. It calls the standard `notifyItemChanged(position, payload)` for every position whose item id equals either value.

I deliberately notify every match rather than the first one. If two items share an id, the holder's comparison lights both of them today, and a first-match lookup would leave the second one stale. The payloads stay the same integers, 1 and 2, so `onBindPayloads` needs no change. Its loop over merged payloads already copes with RecyclerView folding several updates into one bind.

I considered an id-to-position map built in `setItems`. The list is held by reference, though, and the caller can change it in place. A map would go stale silently. A linear scan always reflects the list as it is at the moment of the call, and it costs nothing noticeable next to a rebind.

For the same reason, the public lookup scans rather than caches. It returns the first position whose item has the given id, or -1 when there is no list or no match. The -1 matches what `getBindingAdapterPosition` uses for "no position", which the click handlers already test against. I add two small convenience methods for the selected and the playing position. Both delegate to the lookup with the stored fields, so they also work right after `setIds`, which still stores silently. I keep that silence on purpose, as its doc comment says, because the fragment calls it while setting up the adapter.

Now the edge cases. When `items` is null, `getItemCount` is 0, so no rows can be bound. The helper returns early and the lookup returns -1.

The ids start at -1. When the first selection arrives, the scan looks for -1 and the new id. Normally only the new row matches, but an item that really has id -1 is also notified, which is right, since the holder treated it as selected until now.

If the new id is not in the list, only the old row is notified, and its indicator goes back to 0. If neither id is in the list, nothing is posted at all, where the old code still broadcast to every row. Unchanged ids still return early, before any scan.

One behavioural difference deserves a note. If a caller mutates the list without notifying, a bound row can sit at a position whose current item differs from its `boundId`. The old broadcast would still have refreshed such a row by comparing ids, while the targeted form follows positions. In that situation the adapter is already out of step with RecyclerView, and the next full bind fixes it, so I accept this. The remaining places touched are comments: the field comment on the two ids now says what the setters refresh, the `setSelectedId` comment drops the "bound rows" wording, the `setPlayingId` comment names the old and the new row, and the `setItems` comment notes that lookups read the list live.

Here is an example. Take a list with ids 5, 1, 9, 1, with 1 selected, and call `setSelectedId(9)`. Under the present lines, payload 1 reaches every bound row, so all four rerun `updateProgress`. Under the new lines, positions 1, 2 and 3 get the payload. Position 1 and position 3 drop the indicator, position 2 gains it, and position 0 is left alone. A following call to the selected-position query returns 2.

A second example: with playing at -1 and no item having id -1 or 42, `setPlayingId(42)` broadcasts today. After the change it posts nothing, and the playing-position query returns -1.

A test should pin down several things. The setters notify exactly the positions whose ids match the old or the new value, including duplicates, and with the unchanged payload codes. An unchanged id posts nothing. A null list neither throws nor notifies. The lookup returns the first match and -1 for a missing id or no list. The position queries follow `setIds` without any notification. `getItemCount`, `getItem` and the bind paths must behave exactly as before, so the fragment's calls keep working.

@@ -41,6 +41,7 @@
     private final ItemClickListener listener;
     /**
      * Both start at -1, so no row matches until they are set through setIds or the setters below.
+     * The setters refresh only the rows holding the old or the new id; setIds refreshes none.
      */
     private long playingId = -1;
     private long selectedId = -1;
@@ -75,6 +76,21 @@
     public NamedItem getItem(final int position) {
         // Null only when no list is set; a bad position still throws from the list.
         return (NamedItem) ((items == null) ? null : items.get(position));
+    }
+
+    /**
+     * Returns the first position whose item has the given id, or -1 when no list is set or no
+     * item matches. The current list is scanned on each call, so the answer follows the list the
+     * adapter holds right now.
+     */
+    public int positionOf(final long id) {
+        if (items == null)
+            return -1;
+        final int size = items.size();
+        for (int i = 0; i < size; i++)
+            if (((NamedItem) items.get(i)).id == id)
+                return i;
+        return -1;
     }
 
     public void onBindItem(final TrackStateHolder holder, final int position) {
@@ -132,24 +148,28 @@
     }
 
     public void setSelectedId(final long id) {
-        // Does nothing for an unchanged id; payload 1 redraws only the indicator of the bound
-        // rows.
+        // Does nothing for an unchanged id; payload 1 redraws the indicator of only the rows
+        // holding the old or the new id, since no other row changes.
         if (selectedId != id) {
+            final long previous = selectedId;
             selectedId = id;
-            notifyPayloadChanged(1);
+            notifyRowsWithIds(previous, id, 1);
         }
     }
 
     public void setPlayingId(final long id) {
         if (playingId != id) {
+            final long previous = playingId;
             playingId = id;
-            // Code 2 reruns updateTitle, which gives the playing row's title the accent color.
-            notifyPayloadChanged(2);
+            // Code 2 reruns updateTitle on the rows of the old and the new id, which moves the
+            // accent color from the previous playing row to the new one.
+            notifyRowsWithIds(previous, id, 2);
         }
     }
 
     public void setItems(final List aItems) {
-        // Held by reference; notifyDataSetChanged rebinds every row.
+        // Held by reference; notifyDataSetChanged rebinds every row, and later position lookups
+        // scan whatever this list holds at that time.
         this.items = aItems;
         notifyDataSetChanged();
     }
@@ -163,6 +183,21 @@
     public long getItemId(final int position) {
         // Matches the boundId that onBindItem stores for that position.
         return ((NamedItem) items.get(position)).id;
+    }
+
+    /**
+     * Position of the selected item, or -1 when it is not in the list; useful for scrolling the
+     * selection into view.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    /**
+     * Position of the playing item, or -1 when it is not in the list.
+     */
+    public int getPlayingPosition() {
+        return positionOf(playingId);
     }
 
     @Override
@@ -181,6 +216,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
         onBindPayloads((TrackStateHolder) holder, position, payloads);
+    }
+
+    /**
+     * Posts the payload to every position whose item has either id. Every matching row is
+     * notified, not just the first, because the holder compares ids and so lights every row that
+     * shares the id. Without a list there are no bound rows to update.
+     */
+    private void notifyRowsWithIds(final long previousId, final long newId, final int payload) {
+        if (items == null)
+            return;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final long id = ((NamedItem) items.get(i)).id;
+            if (id == previousId || id == newId)
+                notifyItemChanged(i, payload);
+        }
     }
 
     // Fixed icons for the built-in entry ids 1 to 4; other ids get none
